When a user chooses to edit a community work and no editor opens, the app leaves nothing behind to explain it. A failed download, an import that fails or returns no work, and a screen that cannot launch the editor all look the same: the loading view goes away. Please make each of these outcomes leave its own entry in the device log, with enough detail about the downloaded file, the download's progress and the chosen editor to tell them apart. What the user sees must stay as it is, and ordinary progress updates must not flood the log.

The callback is the point where a download either turns into an open editor or quietly ends. At present onError takes an Exception e and does nothing with it except call LoadingView.hide(). The importer's onFailure also just hides the loading view. In onWorkReady, a null userWork skips the whole block guarded by userWork != null, and a context that is not a BaseActivity leads only to d_2.e(). None of these places writes anything about what happened.

The cause is simply that every outcome funnels into the same visible effect. That is right for the user interface, because the loading view must never stay up, but it throws away the one moment when the reason is known. The exception is in hand in onError, the missing work is known in onWorkReady, and the unsuitable context is known right at the instanceof check. I want to record the reason at those points and leave the control flow alone.

I use android.util.Log directly with a private TAG. The file already depends on the Android platform through Intent, so this needs no new library. The app may well have some logging wrapper of its own, but I have no certain knowledge of one, and guessing at its interface would be worse than using the platform call. Messages to the user are not an option either, since the visible behaviour is meant to stay the same.

For the import outcomes, the useful question is whether the file was bad or the importer refused a good one. So onDownloaded builds a source string from filePath and the file's length, and the later messages reuse it. The length has to be read before the import starts, because the importer may move or delete the file. File.length() gives 0 for a missing file as well as for an empty one, and the comment says so. I go through filePath.toString() and new File rather than filePath.toFile(), since toFile() can throw for a path that does not belong to the default file system, and a diagnostic must not introduce a new exception.

For the download itself, the exception alone does not say whether the transfer ever began. onProgress has an empty body today, yet it receives exactly that information. Logging every update would be noise, so I keep only the latest value and mention it if onError arrives. The field is a Double that starts as null, because I do not know the range or unit the downloader uses and any numeric marker such as -1 could turn out to be a real value. The value is printed raw for the same reason. It is volatile because progress and errors may probably arrive on different threads.

Keeping that value in an instance field is safe as far as the known caller goes: it passes a fresh EditWorkCallback to FileDownloader.download each time, so one download cannot report another's progress. If an instance were ever reused, the worst result would be a stale number in a log line.

There is a trap in Log.e with a throwable. Android prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a connection. If I relied on the throwable argument alone, the most ordinary failure would produce a line with no reason in it. So e is also joined into the message text, and other exceptions still get their full trace.

In the branch for an unsuitable context I place the message before d_2.e(), so that it is written whatever that call does. The work is already stored on bottomView.userWork by then, so the message speaks of an editor that was not opened and not of a failed import. Joining bottomView.getContext() into the string also copes with a null context. On the success path I write the entry before startActivity, so a launch that throws still leaves a trace of its target. It carries intent.getComponent() with isDecorate and isSkinProject, which are probably enough to explain the choice of editor without calling isSkinWork() just for the log.

Two inputs show the difference. Suppose onProgress(0.4) is followed by onError with an IOException whose message is "unexpected end of stream". Today the loading view hides and both facts are lost. Afterwards the log holds "Download of community work failed, last progress 0.4: java.io.IOException: unexpected end of stream" followed by the trace. Suppose instead an empty file at /tmp/a.zip is imported and onWorkReady(null) follows. Today that again only hides the loading view; afterwards there is "Importer returned no work for /tmp/a.zip (0 bytes)", preceded by the line announcing the import.

Packs are covered only up to the start of their import. The header comment says a pack is imported with a PackWorkCallback that only hides the loading view, so the end of that import never reaches this class. Reporting it belongs in that callback. The header comment needs mending anyway, since it says progress updates are ignored, and I use the same comment to state this limit for packs.

A test should pin down that each outcome gives one distinguishable entry: a download error with and without earlier progress, an UnknownHostException whose name appears in the message, a null work, an importer failure, and a context that is not a BaseActivity. It should also check that several onProgress calls log nothing by themselves and that the loading view is still hidden after an error. Plain JVM tests need a fake or stubbed Log, because the platform stub usually throws there.

@@ -3,11 +3,14 @@
  * with a PackWorkCallback that only hides the loading view. A single work is imported, and if the
  * import returns a work and the bottom view's context is a BaseActivity, the matching editor
  * activity is started. Every outcome here ends with LoadingView.hide(), including download errors,
- * and progress updates are ignored.
+ * and progress updates are only remembered for the log entry of a failed download. Each outcome
+ * that this class sees is written to the log. The end of a pack import is not, because it goes to
+ * the PackWorkCallback.
  */
 package community.preview;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanratix.craftmods.activity.CACreateAddonActivity;
 import com.lanratix.craftmods.activity.CASyviNexActivity;
@@ -24,9 +27,16 @@
 
 import aws.smithy.kotlin.runtime.auth.awssigning.d_2;
 
+import java.io.File;
 import java.nio.file.Path;
 
 public final class EditWorkCallback implements FileDownloader.DownloadListener {
+
+    private static final String TAG = "EditWorkCallback";
+
+    // The latest value given to onProgress, or null if there was none. It is only used for the log
+    // and is volatile because progress and errors may arrive on different threads.
+    private volatile Double lastProgress;
 
     public final CAGalvoNexBottomView bottomView;
 
@@ -38,6 +48,12 @@
     public final void onDownloaded(Path filePath) {
         CACommunityWork communityWork = bottomView.communityWork;
 
+        // The size is read before the import starts, because the importer may move or delete the
+        // file. A size of 0 means that the file is empty or missing.
+        final String source = filePath + " (" + new File(filePath.toString()).length() + " bytes)";
+        Log.i(TAG, "Importing community " + (communityWork.isPack ? "pack" : "work")
+                + " from " + source);
+
         // isPack decides between the pack importer and the single-work importer.
         if (communityWork.isPack) {
             PackExporter.importCommunityPack(communityWork, filePath.toString(), new PackWorkCallback());
@@ -46,11 +62,19 @@
 
                 @Override
                 public final void onWorkReady(CAUserWork userWork) {
-                    if (userWork != null) {
+                    if (userWork == null) {
+                        // The importer finished without reporting a failure, but there is nothing
+                        // to edit.
+                        Log.w(TAG, "Importer returned no work for " + source);
+                    } else {
                         // The work is stored on the bottom view first, because the editor choice
                         // and the intent extras below are read from bottomView.userWork.
                         bottomView.userWork = userWork;
                         if (!(bottomView.getContext() instanceof BaseActivity)) {
+                            // The import itself succeeded here, only the editor is not opened.
+                            Log.w(TAG, "Editor not opened for " + source
+                                    + ", context is not a BaseActivity: "
+                                    + bottomView.getContext());
                             d_2.e();
                         } else {
                             BaseActivity baseActivity = (BaseActivity) bottomView.getContext();
@@ -69,6 +93,12 @@
                                 intent = BaseActivity.createIntent(baseActivity, CACreateAddonActivity.class, bottomView.userWork.createIntentExtra(), true);
                             }
 
+                            // Logged before the start, so that a start that throws still leaves
+                            // its target in the log.
+                            Log.i(TAG, "Opening editor " + intent.getComponent()
+                                    + " for " + source
+                                    + ", isDecorate=" + bottomView.userWork.isDecorate
+                                    + ", isSkinProject=" + bottomView.userWork.isSkinProject);
                             baseActivity.startActivity(intent);
                         }
                     }
@@ -80,6 +110,8 @@
 
                 @Override
                 public final void onFailure() {
+                    // The importer passes no reason, so the file is all that can be named.
+                    Log.e(TAG, "Importer reported a failure for " + source);
                     LoadingView.hide();
                 }
             });
@@ -88,11 +120,18 @@
 
     @Override
     public final void onError(Exception e) {
+        Double progress = lastProgress;
+        String reached = progress == null ? "no progress reported" : "last progress " + progress;
+
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, which is the usual error on a device without a connection.
+        Log.e(TAG, "Download of community work failed, " + reached + ": " + e, e);
         LoadingView.hide();
     }
 
     @Override
     public final void onProgress(double progress) {
-
+        // Not logged here, since there can be many updates for one download.
+        lastProgress = progress;
     }
 }
